Converting a LocalizedWorkflowItem to text throws a NullPointerException whenever ApplicationState has no instance yet. That makes something as harmless as putting an item into a string template or a diagnostic message fail during early start-up, or in a unit test that does not set up the application.

In that situation every workflow item should give its own constant name as its text instead of failing. Once the instance exists, each item must show the same translated label as today, including an item that was converted to text before the instance was available.

Every constant in this enum overrides toString in the same way: it takes `ApplicationState.instance()!!` and calls getString on the result with its own resource id. The `!!` means that toString throws a NullPointerException if instance() returns null. The comment in ProfileManagement says so openly, and all nine constants share the behaviour.

That is a poor contract for toString in particular, because it is often called implicitly. String templates, concatenation, collection printing, assertion messages and debuggers all call it without the author thinking about resources. If instance() is null, `"item: $item"` with NonPOInvoice throws, and the exception can hide whatever the message was meant to explain. A missing application instance is a matter of timing rather than a wrong argument, so the caller has done nothing that deserves an exception.

The fallback I want is the constant's name. It is always available, because it belongs to the enum constant and needs no Context. It also identifies the item uniquely, which an empty string would not do, and an empty string could pass unnoticed as a blank label. The name is an untranslated identifier, so it is not a good label for users, but it is only returned when no translated text can be looked up at all.

Since the null check has to hold for all nine constants, I prefer to write it once. A small member function, localizedLabel, takes the resource id, returns `name` when instance() gives null, and otherwise returns getString for that id. Each override then only states which resource belongs to its constant. Repeating an elvis expression in nine bodies would also work, but one of them could later drift away from the others. Passing the resource id to an enum constructor and keeping a single toString is another option. It would reshape every constant declaration, though, which is more than this problem needs.

The visibility of the helper needs some care. The constants have bodies, so each one is a subclass of the enum, and a private member called on the implicit receiver from such a subclass can be rejected by the compiler as private in a supertype. Making the function protected avoids that and still keeps it out of the API that ordinary callers use. The parameter is a plain Int, like the `R.string` values it receives, so no new import is needed.

Take Discovery as an example. With no instance, the present lines throw at the `!!`, before getString is reached. With the new lines, localizedLabel receives `R.string.MY_LEADS`, finds no instance and returns "Discovery". With an instance present, both versions return what `getString(R.string.MY_LEADS)` gives. CreditMemo behaves alike: a NullPointerException becomes "CreditMemo", and with an instance the text still comes from `R.string.CREATE_CREDIT_MEMO`.

The lookup must still happen on every call. The helper stores nothing, so an item that was printed as "Discovery" too early gives the translated label as soon as the instance exists, and a change of language is picked up as before. A caller that keeps the early string will of course keep the identifier, and nothing in the enum can correct that. I also leave failures of getString itself alone: a missing resource is a packaging mistake, and replacing it with the name would hide it.

The one difference a caller can notice is that the exception is replaced by a string. Code that relied on catching the NullPointerException would no longer see it, but it is probably safe to assume that nobody uses toString to find out whether the application has started. The comment in ProfileManagement about the `!!` becomes false, so it has to go, and the header comment should describe the fallback. The header's remark about name() and valueOf() remains true, but it should now say that it holds with or without an instance.

A test should loop over values() with no ApplicationState instance and check that toString equals name for each constant, so that a constant added later with its own `!!` is caught. A second test should provide an instance and check that each constant asks for its own resource, with Discovery and MY_LEADS as the most useful pair because their names differ. A third should convert the same constant before and after the instance appears, which pins down that the fallback is not remembered.

@@ -2,8 +2,9 @@
  * Supplies translated on-screen labels for a set of workflow actions. Each constant overrides
  * toString to fetch a string resource through the Context returned by ApplicationState.instance().
  * The text is looked up on every call rather than stored, so it reflects whatever resources that
- * context resolves at that moment. name() and valueOf() still work on the constant identifiers,
- * not on the displayed text.
+ * context resolves at that moment. While ApplicationState has no instance, toString returns the
+ * constant's name instead of a translated label. name() and valueOf() work on the constant
+ * identifiers in either case, not on the displayed text.
  */
 package app.workflow
 
@@ -13,16 +14,12 @@
 enum class LocalizedWorkflowItem {
     ProfileManagement {
         override fun toString(): String {
-            // The !! makes toString throw NullPointerException when ApplicationState has no
-            // instance, so none of these labels can be rendered before that instance exists.
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.COMPLETE_PROFILE)
+            return localizedLabel(R.string.COMPLETE_PROFILE)
         }
     },
     NonPOInvoice {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.NON_PO_INVOICE)
+            return localizedLabel(R.string.NON_PO_INVOICE)
         }
     },
     /**
@@ -31,45 +28,47 @@
      */
     Discovery {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.MY_LEADS)
+            return localizedLabel(R.string.MY_LEADS)
         }
     },
     CreateInvoice {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.CREATE_INVOICE)
+            return localizedLabel(R.string.CREATE_INVOICE)
         }
     },
     CreditMemo {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.CREATE_CREDIT_MEMO)
+            return localizedLabel(R.string.CREATE_CREDIT_MEMO)
         }
     },
     CreateCreditLineMemo {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.CREATE_LINE_ITEM_CREDIT_MEMO)
+            return localizedLabel(R.string.CREATE_LINE_ITEM_CREDIT_MEMO)
         }
     },
     CreateDebitLineMemo {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.CREATE_LINE_ITEM_DEBIT_MEMO)
+            return localizedLabel(R.string.CREATE_LINE_ITEM_DEBIT_MEMO)
         }
     },
     Supplier {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.SUPPLIER)
+            return localizedLabel(R.string.SUPPLIER)
         }
     },
     ChangePassword {
         override fun toString(): String {
-            val context = ApplicationState.instance()!!
-            return context.getString(R.string.CHANGE_PASSWORD)
+            return localizedLabel(R.string.CHANGE_PASSWORD)
         }
     };
 
+    /**
+     * Looks up the label for this constant, or returns the constant's name while ApplicationState
+     * has no instance. The fallback is not remembered, so a later call can return the translation.
+     */
+    protected fun localizedLabel(resourceId: Int): String {
+        val context = ApplicationState.instance() ?: return name
+        return context.getString(resourceId)
+    }
+
 }
